The search bar's icon effect always starts the secondary-icon fade along with the two icon swaps. Some search bar layouts have no secondary icon, or want it to stay at whatever scale it already has while the leading and trailing icons change. Right now the only choice is to pass in an animatable that gets animated anyway, or to pass nothing and have the fade task fail. Callers need a way to ask for just the two icon swaps. The existing construction must keep behaving exactly as it does today, with all three animations.

Today the effect copies six captured values into each new instance. One is the search flag and five are animatables and icon states. When it runs, invokeSuspend reads the scope from L$0 and makes three unconditional launch calls. The first launch is a PrimaryIconAnimation over the leading scale and icon. The second is a SecondaryIconAnimation over the trailing scale and icon. The third is a VisibilityAnimation that takes only $searchActive and $secondaryScale. The comments on the class, at the top of the file and inside invokeSuspend all say "three", and that matches the code. Nothing lets a caller drop the third task.

That third task is the odd one out. Its own comment says it animates only the secondary scale and changes no icon state. So it is purely cosmetic, and it is tied to a part of the search bar that may not be there. A caller with no secondary icon still has to hand over a real Animatable, or the VisibilityAnimation will probably fail when it casts or animates a null. That is the gap I want to close: running the secondary fade should be a choice.

I plan to add a boolean field, $animateSecondary, set at construction like $searchActive. A new constructor overload takes this flag just before the Continuation. The existing seven-argument constructor becomes a one-line delegation that passes true. Because of that, the one call site in the UI helpers that builds the effect with the old signature compiles unchanged and still gets all three launches. In create I pass the flag through to the fresh instance. This matters because invoke never runs the receiver itself. It always builds a new effect through create, so a flag that create dropped would be silently reset to whatever the copying constructor defaulted to. In invokeSuspend the VisibilityAnimation launch moves under an if on $animateSecondary. The two icon-swap launches stay exactly as they are, in the same order, with the same arguments.

One alternative is to treat a null $secondaryScale as "no secondary icon" and skip the launch on that basis. I prefer an explicit flag. A null check hides intent. It also turns what is today a crash on a caller mistake into silent behaviour. And it would not cover the case where a real animatable exists but the caller wants it left alone for this transition. Another option is a general bitmask selecting any of the three tasks. But the leading and trailing swaps carry the actual icon changes, and skipping them would leave $leadingIcon and $trailingIcon out of step with $searchActive. So only the secondary fade is worth making optional.

On edge cases: with $animateSecondary false, nothing in this class dereferences $secondaryScale. The constructor stores it, create copies the reference, and the only reader is the skipped launch. So a null animatable is safe in that mode, and I note this on the field. With the flag true, a null animatable behaves as it does today. The flag is final, like $searchActive, so switching it means building a new SearchBarIconEffect. The class documentation says this about the search flag already, and I extend that sentence. The return value does not change. invokeSuspend still returns Unit.INSTANCE right after launching, and invoke still drops it and returns Unit.

Several comments have to follow the code. The file header says the three animations run side by side, so it should now say the secondary fade runs unless the caller turned it off. The class Javadoc says it starts three child coroutines, so it should now say two or three and name the flag. The "run the three animations concurrently" comment and the closing "three tasks are launched" comment inside invokeSuspend become false once the count can be two, so I reword both.

Here are two concrete cases. Take the old constructor with $searchActive true. Today invokeSuspend launches PrimaryIconAnimation, SecondaryIconAnimation and VisibilityAnimation in that order and returns Unit. After the change the delegation sets $animateSecondary to true, so the same three launches happen in the same order. Now take the new constructor with $searchActive false, $animateSecondary false and a null $secondaryScale. There is no way to express that today: the third launch would always go ahead with the null animatable. With the new lines, only the primary and secondary icon animations are launched. The trailing and leading swaps run with the search flag false, and the secondary animatable is never touched.

A test should check three things. First, an effect built with the old signature launches all three tasks. Second, an effect built with the flag false launches exactly two, and the secondary scale's value stays unchanged after the leading and trailing animations settle. Third, the flag survives the round trip through create and invoke. That last case needs its own test, because a slip in create would only show up on the invoke path, not when calling invokeSuspend directly.

Nothing else in the program has to change for existing behaviour. The helper that builds this effect keeps using the seven-argument form. A screen that wants the reduced effect can switch to the eight-argument constructor when it is ready.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body for the search bar's icon effect. create copies the captured animatables, icon
  * states and search flag into a fresh instance, invoke runs that instance, and invokeSuspend
- * launches the leading-icon swap, the trailing-icon swap and the secondary-icon fade as siblings
- * in the given scope. Each task gets its own animatable, so the three animations run side by side
- * rather than one after another.
+ * launches the leading-icon swap, the trailing-icon swap and, unless the caller turned it off, the
+ * secondary-icon fade as siblings in the given scope. Each task gets its own animatable, so the
+ * animations run side by side rather than one after another.
  */
 package app.bookman.favorite;
 
@@ -18,8 +18,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Starts three child coroutines in the scope held in L$0 and returns without waiting for them.
- * $searchActive is fixed at construction, so a changed value needs a new SearchBarIconEffect.
+ * Starts two or three child coroutines in the scope held in L$0 and returns without waiting for
+ * them. The secondary-icon fade is started only when $animateSecondary is true, which the
+ * seven-argument constructor always sets. $searchActive and $animateSecondary are fixed at
+ * construction, so a changed value needs a new SearchBarIconEffect.
  */
 public final class SearchBarIconEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
@@ -33,10 +35,21 @@
     public final androidx.compose.animation.core.Animatable $trailingScale;
     public final MutableIntState $trailingIcon;
     public final androidx.compose.animation.core.Animatable $secondaryScale;
+    /**
+     * Whether the secondary-icon fade is launched. When false, $secondaryScale is never read by
+     * this effect and may be null.
+     */
+    public final boolean $animateSecondary;
 
     public SearchBarIconEffect(androidx.compose.animation.core.Animatable leadingScale, boolean searchActive, MutableIntState leadingIcon, androidx.compose.animation.core.Animatable trailingScale, MutableIntState trailingIcon,
             androidx.compose.animation.core.Animatable secondaryScale, Continuation $completion) {
+        this(leadingScale, searchActive, leadingIcon, trailingScale, trailingIcon, secondaryScale, true, $completion);
+    }
+
+    public SearchBarIconEffect(androidx.compose.animation.core.Animatable leadingScale, boolean searchActive, MutableIntState leadingIcon, androidx.compose.animation.core.Animatable trailingScale, MutableIntState trailingIcon,
+            androidx.compose.animation.core.Animatable secondaryScale, boolean animateSecondary, Continuation $completion) {
         super(2, $completion);
+        this.$animateSecondary = animateSecondary;
         this.$leadingScale = leadingScale;
         this.$searchActive = searchActive;
         this.$leadingIcon = leadingIcon;
@@ -47,7 +60,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
-        SearchBarIconEffect effect = new SearchBarIconEffect(this.$leadingScale, this.$searchActive, this.$leadingIcon, this.$trailingScale, this.$trailingIcon, this.$secondaryScale, $completion);
+        SearchBarIconEffect effect = new SearchBarIconEffect(this.$leadingScale, this.$searchActive, this.$leadingIcon, this.$trailingScale, this.$trailingIcon, this.$secondaryScale,
+                this.$animateSecondary, $completion);
         // invokeSuspend reads the scope from L$0, so the effect must be built through create, not
         // through the constructor alone.
         effect.L$0 = value;
@@ -71,15 +85,17 @@
         com.bumptech.glide.c_2.j0($result);
         // This cast throws if create was given something other than a CoroutineScope.
         CoroutineScope $this$launch = (CoroutineScope)L$0;
-        // run the three animations concurrently
+        // run the icon animations concurrently
         coroutines.CoroutineBuilders.launch($this$launch, null, 0, new PrimaryIconAnimation(this.$leadingScale, this.$searchActive, this.$leadingIcon, null), 3);
         // The trailing icon uses its own scale and icon state, so its fade and swap do not wait on
         // the leading one.
         coroutines.CoroutineBuilders.launch($this$launch, null, 0, new SecondaryIconAnimation(this.$trailingScale, this.$searchActive, this.$trailingIcon, null), 3);
-        // This task animates only the secondary scale and changes no icon state.
-        coroutines.CoroutineBuilders.launch($this$launch, null, 0, new VisibilityAnimation(this.$searchActive, this.$secondaryScale, null), 3);
-        // Returns as soon as the three tasks are launched, without waiting for any of them to
-        // finish.
+        // This task animates only the secondary scale and changes no icon state, so it can be
+        // skipped without leaving either icon state out of step with $searchActive.
+        if (this.$animateSecondary) {
+            coroutines.CoroutineBuilders.launch($this$launch, null, 0, new VisibilityAnimation(this.$searchActive, this.$secondaryScale, null), 3);
+        }
+        // Returns as soon as the tasks are launched, without waiting for any of them to finish.
         return Unit.INSTANCE;
     }
 }
